The trip record carries several refund fields: an int canRefund, a refundSwitch flag, and refund title, URL and description texts. Today, every screen that deals with refunds has to know the raw meaning of canRefund (0 means the refund cannot be handled, 1 means it can). It also has to decide by itself whether a switched-on refund entry without a usable URL should still be shown. The record should answer these questions itself, with named values for canRefund. Existing accessors and the data received from the server should stay exactly as they are.

The class is a flat carrier for one trip. Every field has a getter that returns it as stored and a setter that overwrites it without checks. For refunds there are five pieces. canRefund is an int that reads 0 until set. refundSwitch is a boolean that reads false. refundTitle, refundUrl and refundDesc are Strings that start null. The comments on the getters say so plainly: canRefund and refundSwitch are separate, and nothing keeps them consistent. Nothing in the class says what the numbers in canRefund mean.

The meaning lives in a caller. The flight info screen tests getCanRefund() == 0 and carries the comment that 0 means the refund cannot be handled and 1 means it can. Anyone else who wants to make the same decision has to copy that magic number and its comment. The refund entry itself is driven by refundSwitch and refundUrl. With the current accessors, a caller that checks only isRefundSwitch() would happily offer an entry whose URL is null or blank. That is a real gap for a class whose job is to carry display data for the trip.

I want three things. First, named values for canRefund. Second, one question that says whether a refund can be handled. Third, one question that says whether the refund entry has something to show. None of this should change any stored field, and all of it should stay close to the refund fields it reads.

For the named values I add two public static final ints next to the field: CAN_REFUND_NO as 0 and CAN_REFUND_YES as 1, with the Chinese wording from the caller's comment. Static fields take no part in Java serialization. They are also skipped by the usual JSON mappers, and serialVersionUID stays fixed. So trips already saved and trips parsed from the server keep working. The field comment then points to the two constants.

The refund question is allowsRefund(). The obvious reading would be canRefund == CAN_REFUND_YES, but I deliberately use canRefund != CAN_REFUND_NO instead. The only existing decision in the program treats 0 as refused and everything else as allowed. If the helper disagreed with that test for an unexpected value such as 2, two screens could answer differently for the same trip. Because the field defaults to 0, a trip that never received the value reads as not refundable. That is the same answer the existing check gives today.

The entry question is showsRefundEntry(). It returns refundSwitch && hasRefundUrl(). hasRefundUrl() is true only when refundUrl is non-null and non-blank after trimming. I use trim().length() > 0 rather than isEmpty() so the test matches the trimming the boarding card screen already applies to bdNum. I keep canRefund out of showsRefundEntry on purpose. The flight info screen reacts to canRefund == 0 by showing a dialog rather than hiding anything, so whether the entry is visible and whether the refund is allowed are two different decisions. Folding them together would quietly change what some screen shows. The javadoc says this and points to allowsRefund for the other decision.

On naming, I avoid the get and is prefixes for the new methods. The S2c classes are filled from server responses and may be written out again by a bean-based mapper. A getter named isRefundable or getShowRefund would appear there as a new property, and that is exactly the kind of format drift I must not cause. Names like allowsRefund, hasRefundUrl and showsRefundEntry are plain methods to any introspector. No setter is added, because every value still comes from setCanRefund, setRefundSwitch and setRefundUrl.

Some comments become inaccurate and have to be updated. The class header claims no field is derived from another. That stays true, but it now needs a clause saying the refund helpers only read canRefund, refundSwitch and refundUrl and store nothing. The javadoc on getRefundTitle explains the null start of the three refund texts, and I add that hasRefundUrl treats null and blank alike. The javadoc on getCanRefund keeps its statement that nothing ties canRefund to refundSwitch, and gains a reference to the constants and to allowsRefund. The javadoc on isRefundSwitch keeps saying the flag is not derived from anything, and now notes that showsRefundEntry combines it with the URL check.

Here are some concrete cases. Take a fresh object. getCanRefund() returns 0 today and still does, allowsRefund() returns false, isRefundSwitch() returns false, and showsRefundEntry() returns false because the switch is off. Now set refundSwitch to true and refundUrl to three spaces. isRefundSwitch() returns true, so a caller relying on it alone would show an entry that leads nowhere. hasRefundUrl() returns false after trimming, so showsRefundEntry() returns false. With refundUrl set to "/refund" instead, both return true.

A second case covers the values of canRefund. With canRefund set to 1, allowsRefund() is true, the same as the caller's == 0 test answering no. With canRefund set to 2, allowsRefund() is still true, again agreeing with that test. With canRefund set back to 0, allowsRefund() is false. None of these calls touch refundSwitch or the refund texts.

Everything the other screens use today is unchanged. getCanRefund, getBoardingPassFlag, getDialogTitle, getEnCertId and the rest keep their signatures and return the same values. The existing == 0 test in the flight info screen still compiles and behaves the same. Moving it to allowsRefund can happen later without a behaviour change.

A test should pin down several things. The defaults should be allowsRefund false, hasRefundUrl false and showsRefundEntry false. allowsRefund should be false for CAN_REFUND_NO and true for CAN_REFUND_YES and for some other value such as 2. hasRefundUrl should be false for null, "" and whitespace, and true for non-blank text. showsRefundEntry should require both the switch and a usable URL, and should ignore canRefund, so switch on with a good URL and canRefund 0 still gives true. Finally, the test should check that calling the helpers leaves refundUrl, refundSwitch and canRefund exactly as they were set, and that a serialize and deserialize round trip of a populated object still restores the same values.

@@ -2,7 +2,8 @@
  * Carries one flattened trip record as plain fields: flight, airport and terminal text, seat and
  * baggage details, check-in parameters, meal-ordering and refund display data, and boarding-pass
  * status. Each getter returns its field as stored and each setter overwrites it with no check or
- * conversion, so no field is derived from another. Most String fields start as "" and read
+ * conversion, so no field is derived from another; the refund helpers only read canRefund,
+ * refundSwitch and refundUrl and store nothing. Most String fields start as "" and read
  * non-null until a setter passes null. pcertid, enCertId, datasource, pcabinchn, pckirules,
  * isEboardingPassSupport and the meal-dialog, order and refund texts start as null. Numeric fields
  * read 0 and boolean fields false until set.
@@ -125,7 +126,11 @@
 	 * An int with no rule in this class; it reads 0 until set and is returned exactly as stored.
 	 */
 	private int location;
-	/** 是否可以退款 */
+	/** canRefund value meaning the refund cannot be handled (0:不能办理). */
+	public static final int CAN_REFUND_NO = 0;
+	/** canRefund value meaning the refund can be handled (1:可以办理). */
+	public static final int CAN_REFUND_YES = 1;
+	/** 是否可以退款, CAN_REFUND_NO or CAN_REFUND_YES */
 	private int canRefund;
 	/** 创建时间 */
 	private long pcreatetime;
@@ -214,7 +219,7 @@
 	}
 	/**
 	 * refundTitle, refundUrl and refundDesc start null, unlike most Strings here, so reads before
-	 * any set return null.
+	 * any set return null. hasRefundUrl() treats a null refundUrl the same as a blank one.
 	 */
 	public String getRefundTitle() {
 		return refundTitle;
@@ -235,6 +240,21 @@
 		this.refundDesc = refundDesc;
 	}
 	/**
+	 * Tells whether refundUrl holds something to open: false while it is null, "" or only
+	 * whitespace, true otherwise. The stored value is not changed.
+	 */
+	public boolean hasRefundUrl() {
+		return refundUrl != null && refundUrl.trim().length() > 0;
+	}
+	/**
+	 * Tells whether the refund entry should be shown: refundSwitch must be true and hasRefundUrl()
+	 * must hold. canRefund is not consulted, so an entry may be shown for a trip whose refund
+	 * cannot be handled; use allowsRefund() for that decision.
+	 */
+	public boolean showsRefundEntry() {
+		return refundSwitch && hasRefundUrl();
+	}
+	/**
 	 * canSelectMeal and hasSelectMeal are independent booleans, both false by default; setting one
 	 * leaves the other unchanged.
 	 */
@@ -743,7 +763,8 @@
 
 	/**
 	 * canRefund is an int and refundSwitch a boolean; they are separate fields and nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. The known values are CAN_REFUND_NO and CAN_REFUND_YES; any int is
+	 * stored as given, and allowsRefund() reads it.
 	 */
 	public int getCanRefund() {
 		return canRefund;
@@ -752,6 +773,15 @@
 	public void setCanRefund(int canRefund) {
 		this.canRefund = canRefund;
 	}
+
+	/**
+	 * Tells whether the refund can be handled. Only CAN_REFUND_NO counts as refused; any other
+	 * value, including CAN_REFUND_YES, counts as allowed, matching a check of canRefund against 0.
+	 * Since canRefund reads 0 until set, an unset trip is not refundable.
+	 */
+	public boolean allowsRefund() {
+		return canRefund != CAN_REFUND_NO;
+	}
 	/**
 	 * Held as a long, 0 until set, and returned unchanged.
 	 */
@@ -821,7 +851,7 @@
 	}
 	/**
 	 * False until setRefundSwitch(true) is called; it is not derived from canRefund or the refund
-	 * texts.
+	 * texts. showsRefundEntry() combines it with hasRefundUrl() without changing it.
 	 */
 	public boolean isRefundSwitch() {
 		return refundSwitch;
